Most click kinds here are picked by a bare number, and five of them (1, 2, 6, 8 and 10) can only be had through the constructor that takes the number from its caller without checking it. If a caller passes a code whose kind expects other collaborators, the object builds without complaint and then fails with a cast error when tapped. A code with no case gives a click that does nothing, also without complaint. Callers should be able to ask for each kind by name and get a clear failure when they choose the kind. The existing constructors must keep working as they do now.

The class is one switch on an int. Each constructor fixes `kind` to a literal, except the one taking a Context, a UserSession and two ints, which copies its last argument into `kind`. The field's own doc says this is the only way to reach kinds 1, 2, 6, 8 and 10, and that the slot casts in onClick must match the chosen kind. Nothing enforces that, and no name ties a number to its kind anywhere in the class. The numbers only mean something by cross-reference to the case bodies and the scattered comments that say "kind 5" or "kind 7".

The cost shows in onClick. Case 0 casts `secondary` to FragmentActivity, and case 4 casts `primary` to MessageController. Suppose a caller reaches for the generic constructor with 4 as the last argument. Construction succeeds, the object is handed to a view, and the first tap casts a UserSession to MessageController and throws a ClassCastException far from the mistake. With 0 the Context cast to FragmentActivity may even succeed. The HasSession cast on the UserSession then probably fails instead. With 12 the doc promises what happens: the click quietly does nothing. Neither outcome points back at the caller that picked the wrong code.

I want three things that fit together. First, every kind gets a public named constant, documented with what it does and what the two slots hold. The constructors and the case labels then use those names instead of literals. Second, each of the five kinds reached only through the generic constructor gets a static factory that fixes the code. A caller says which page they want, not which number it happens to be. Third, one checked factory serves callers that pick the kind at run time. It accepts only those five codes and throws IllegalArgumentException for anything else, so a wrong choice fails when the action is created rather than when it is tapped.

I considered making the generic constructor itself reject codes outside the five. Its doc promises that a value with no case makes the click do nothing, and existing callers may lean on that, perhaps on purpose. Throwing there would change behaviour that works today. I leave the constructor exactly as it is. Its doc only gains the constant's name beside the 2 and a sentence saying the code is not checked there and pointing to the factories. The checked path is opt-in, and the named factories cannot be wrong by construction.

I also considered an enum. It would be tidier, but the `kind` field is a public final int, and code elsewhere probably reads it or passes ints that flow into it. An enum would break those readers, and it would push the generic constructor's int through a translation step. Compile-time int constants change no value anywhere. They work directly as case labels and leave every existing construction site compiling and behaving identically.

The constant names follow what each case does rather than how it does it. KIND_OPEN_DESTINATION is for case 0, KIND_COMMUNITY_GUIDELINES for 1 and KIND_PUBLIC_CHATS_LEARN_MORE for 2. KIND_SESSION_CONTAINER_HELP is for 3, KIND_MESSAGE_ACTIONS for 4 and KIND_AGENT_EDUCATION for 5. The rest follow the same pattern up to KIND_EDIT_MEDIA_HELP for 11. Each constant carries a one-line doc naming what `primary` and `secondary` hold for that kind, matching the constructor that builds it. That spreads the knowledge now packed into the field docs to the point where a caller actually looks. The field docs for `primary` and `secondary` stay as they are, since they remain true.

The five named factories are thin. Each takes the Context, the UserSession and the `i` that the other constructors pass on to the superclass, and it calls the generic constructor with the matching constant. I keep `i` meaning exactly what it means in the constructors and do not guess more about it. The checked factory takes the same three arguments plus the code. Its switch lists the same five constants as cases that fall through to the constructor, and its default throws with a message naming the rejected code.

Examples make the difference concrete. Today, passing 2 as the last argument of the generic constructor gives an action that opens the public chats learn-more page. Afterwards the same call does the same, and so does the named factory for that page or the checked factory with 2. Today, passing 4 gives an object that throws ClassCastException on tap. Afterwards the generic constructor still does that, but the checked factory refuses at once with "Kind 4 does not take a Context and a UserSession". Passing 12 still yields a silent no-op through the constructor, while the checked factory throws for it too.

The switch in onClick changes only in its labels. Each `case n:` becomes `case KIND_...:` with the same value, so the dispatch is identical. The bodies, the fall-through to the single `browserLauncher.launch()` and the early returns are untouched. Since the constants are static final ints initialised from literals, the compiler accepts them as labels, and a duplicate value would be a compile error. That is a small extra guard against two names colliding.

The constructors change the same way. `this.kind = 5` becomes `this.kind = KIND_AGENT_EDUCATION`, and so on for 9, 4, 7, 3, 11 and 0. `this.kind = i2` in the generic constructor stays as it is. Nothing about argument order, slot assignment or the value passed to `super` moves. That includes the null Integer in the MessageIdentifier constructor.

Callers elsewhere in the program build this class with an int as the first of four arguments, such as 7, 6 and 12 followed by other objects. Those are not the generic constructor's shape. The new static factories have different names, so overload resolution for those calls is unaffected. I add no constructor and change no signature, so whatever those calls resolve to today they still resolve to.

Comments need mending where they would become stale. The class header now says the kind codes have named constants and that the kinds the generic constructor alone reaches also have factories that fix or check the code. The `kind` field doc now says those five kinds are reached through that constructor, directly or via the factories. The generic constructor's example now names the constant next to the number 2. The case comments that refer to kinds by number, such as "Kinds 6, 7 and 8 check the clicked view", remain accurate, because the numbers have not changed.

A test should cover several points. It should check that each named factory yields an object whose `kind` equals its constant. It should check that the checked factory accepts exactly 1, 2, 6, 8 and 10, and throws IllegalArgumentException for 0, 3, 4, 5, 7, 9, 11 and an out-of-range value such as 12. It should also check that the generic constructor still accepts 4 and 12 without throwing, so its promised leniency is kept. A further check that every constant's value equals its old literal protects the stored `kind` from drift.

The edge cases are small. A negative code is rejected by the checked factory's default like any other unknown code. No factory checks the Context or the UserSession for null. The constructors do not either, and adding that would be a separate change. The checked factory creates through the same constructor as everyone else, so an object it returns cannot differ from one built by hand with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Dispatches twelve kinds of click action from one class, keyed by a kind code. Every constructor
- * but one fixes the code, and that one takes it from its caller. Two untyped slots carry each
+ * Dispatches twelve kinds of click action from one class, keyed by a kind code that each have a
+ * named constant. Every constructor but one fixes the code, and that one takes it from its caller;
+ * the kinds it alone reaches also have static factories that fix or check the code. Two untyped
+ * slots carry each
  * kind's collaborators and are cast back in onClick. Most kinds only build a browser launcher for
  * a help or policy page and fall through to a single launch call after the switch. The others
  * navigate, present a sheet or profile, or start a screen and log analytics, and return straight
@@ -21,10 +23,36 @@
 import instagram.features.creation.fragment.EditMediaInfoFragment;
 
 public final class ClickActionFactory extends ClickAction {
+    /** Pushes the destination fragment; primary is the session host, secondary the activity. */
+    public static final int KIND_OPEN_DESTINATION = 0;
+    /** Opens the invite community guidelines page; primary is the session, secondary the context. */
+    public static final int KIND_COMMUNITY_GUIDELINES = 1;
+    /** Opens the public chats learn-more page; primary is the session, secondary the context. */
+    public static final int KIND_PUBLIC_CHATS_LEARN_MORE = 2;
+    /** Opens a help page; primary is the session container, secondary the context. */
+    public static final int KIND_SESSION_CONTAINER_HELP = 3;
+    /** Presents the message actions; primary is the controller, secondary the message id. */
+    public static final int KIND_MESSAGE_ACTIONS = 4;
+    /** Launches the agent education screen; primary is the interactor, secondary the author id. */
+    public static final int KIND_AGENT_EDUCATION = 5;
+    /** Opens the kindness reminder page; primary is the session, secondary the context. */
+    public static final int KIND_KINDNESS_REMINDER = 6;
+    /** Logs a link click, then opens a help page; primary is the handler, secondary the item. */
+    public static final int KIND_MESSAGE_LINK_HELP = 7;
+    /** Opens the configured invite learn-more page; primary is the session, secondary the context. */
+    public static final int KIND_INVITE_LEARN_MORE = 8;
+    /** Opens a user profile; primary is the row handler, secondary the media item. */
+    public static final int KIND_USER_PROFILE = 9;
+    /** Opens the discoverable chat page; primary is the session, secondary the context. */
+    public static final int KIND_DISCOVERABLE_CHAT_NUX = 10;
+    /** Opens a help page; primary is the edit media info fragment, secondary the context. */
+    public static final int KIND_EDIT_MEDIA_HELP = 11;
+
     /**
      * Fixed per constructor, except the one taking a Context, a UserSession and two ints, which
-     * supplies it as its last argument; that is the only way kinds 1, 2, 6, 8 and 10 are reached,
-     * and the slot casts in onClick must match the chosen kind.
+     * supplies it as its last argument; kinds 1, 2, 6, 8 and 10 are reached only through that
+     * constructor, directly or via the static factories below, and the slot casts in onClick must
+     * match the chosen kind.
      */
     public final int kind;
     /**
@@ -40,14 +68,14 @@
 
     public ClickActionFactory(Interactor interactor, Long l, int i) {
         super(Integer.valueOf(i));
-        this.kind = 5;
+        this.kind = KIND_AGENT_EDUCATION;
         this.primary = interactor;
         this.secondary = l;
     }
 
     public ClickActionFactory(ThreadUserRowHandler threadUserRowHandler, MediaItem2 mediaItem2, int i) {
         super(Integer.valueOf(i));
-        this.kind = 9;
+        this.kind = KIND_USER_PROFILE;
         this.primary = threadUserRowHandler;
         this.secondary = mediaItem2;
     }
@@ -58,28 +86,29 @@
      */
     public ClickActionFactory(MessageController messageController, MessageIdentifier messageIdentifier) {
         super((Integer) null);
-        this.kind = 4;
+        this.kind = KIND_MESSAGE_ACTIONS;
         this.primary = messageController;
         this.secondary = messageIdentifier;
     }
 
     public ClickActionFactory(DirectMessageItem4 directMessageItem4, MessageLinkHandler messageLinkHandler, int i) {
         super(Integer.valueOf(i));
-        this.kind = 7;
+        this.kind = KIND_MESSAGE_LINK_HELP;
         this.primary = messageLinkHandler;
         this.secondary = directMessageItem4;
     }
 
     public ClickActionFactory(Context context, SessionContainer sessionContainer, int i) {
         super(Integer.valueOf(i));
-        this.kind = 3;
+        this.kind = KIND_SESSION_CONTAINER_HELP;
         this.secondary = context;
         this.primary = sessionContainer;
     }
 
     /**
-     * Example: passing 2 as the last argument makes onClick open the public chats learn-more page,
-     * while a value with no case makes the click do nothing.
+     * Example: passing 2 (KIND_PUBLIC_CHATS_LEARN_MORE) as the last argument makes onClick open
+     * the public chats learn-more page, while a value with no case makes the click do nothing. The
+     * code is not checked here; the static factories below fix or check it instead.
      */
     public ClickActionFactory(Context context, UserSession userSession, int i, int i2) {
         super(Integer.valueOf(i));
@@ -88,16 +117,60 @@
         this.primary = userSession;
     }
 
+    /**
+     * Builds one of the kinds that carry only a Context and a UserSession, checking the code first
+     * so that a kind expecting other collaborators cannot be chosen by mistake.
+     *
+     * @throws IllegalArgumentException if i2 is not one of kinds 1, 2, 6, 8 and 10
+     */
+    public static ClickActionFactory forSessionPage(Context context, UserSession userSession, int i, int i2) {
+        switch (i2) {
+            case KIND_COMMUNITY_GUIDELINES:
+            case KIND_PUBLIC_CHATS_LEARN_MORE:
+            case KIND_KINDNESS_REMINDER:
+            case KIND_INVITE_LEARN_MORE:
+            case KIND_DISCOVERABLE_CHAT_NUX:
+                return new ClickActionFactory(context, userSession, i, i2);
+            default:
+                throw new IllegalArgumentException("Kind " + i2 + " does not take a Context and a UserSession");
+        }
+    }
+
+    /** Builds a {@link #KIND_COMMUNITY_GUIDELINES} action. */
+    public static ClickActionFactory forCommunityGuidelines(Context context, UserSession userSession, int i) {
+        return new ClickActionFactory(context, userSession, i, KIND_COMMUNITY_GUIDELINES);
+    }
+
+    /** Builds a {@link #KIND_PUBLIC_CHATS_LEARN_MORE} action. */
+    public static ClickActionFactory forPublicChatsLearnMore(Context context, UserSession userSession, int i) {
+        return new ClickActionFactory(context, userSession, i, KIND_PUBLIC_CHATS_LEARN_MORE);
+    }
+
+    /** Builds a {@link #KIND_KINDNESS_REMINDER} action. */
+    public static ClickActionFactory forKindnessReminder(Context context, UserSession userSession, int i) {
+        return new ClickActionFactory(context, userSession, i, KIND_KINDNESS_REMINDER);
+    }
+
+    /** Builds a {@link #KIND_INVITE_LEARN_MORE} action. */
+    public static ClickActionFactory forInviteLearnMore(Context context, UserSession userSession, int i) {
+        return new ClickActionFactory(context, userSession, i, KIND_INVITE_LEARN_MORE);
+    }
+
+    /** Builds a {@link #KIND_DISCOVERABLE_CHAT_NUX} action. */
+    public static ClickActionFactory forDiscoverableChatNux(Context context, UserSession userSession, int i) {
+        return new ClickActionFactory(context, userSession, i, KIND_DISCOVERABLE_CHAT_NUX);
+    }
+
     public ClickActionFactory(Context context, EditMediaInfoFragment editMediaInfoFragment, int i) {
         super(Integer.valueOf(i));
-        this.kind = 11;
+        this.kind = KIND_EDIT_MEDIA_HELP;
         this.secondary = context;
         this.primary = editMediaInfoFragment;
     }
 
     public ClickActionFactory(FragmentActivity fragmentActivity, SessionHost sessionHost, int i) {
         super(Integer.valueOf(i));
-        this.kind = 0;
+        this.kind = KIND_OPEN_DESTINATION;
         this.secondary = fragmentActivity;
         this.primary = sessionHost;
     }
@@ -108,7 +181,7 @@
         // that return never reach the launch.
         BrowserLauncher browserLauncher;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DESTINATION:
                 ActivityHolderFactory activityHolderFactory = ActivityBottomSheetProvider.INSTANCE;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.secondary;
                 // The activity is prepared and any open sheet dismissed before a new transaction
@@ -122,18 +195,18 @@
                 transaction.push((String) null, destinationFragment);
                 transaction.commit();
                 return;
-            case 1:
+            case KIND_COMMUNITY_GUIDELINES:
                 browserLauncher = AccessibilityHelper.createUnknownType((Context) this.secondary, (UserSession) this.primary, CtaTapEvent.INVITE_MODEL_COMMUNITY_GUIDELINES, "https://transparency.meta.com/policies/community-standards");
                 break;
-            case 2:
+            case KIND_PUBLIC_CHATS_LEARN_MORE:
                 browserLauncher = AccessibilityHelper.createUnknownType((Context) this.secondary, (UserSession) this.primary, CtaTapEvent.MOD_CONTROLS_PUBLIC_CHATS_LEARN_MORE, "https://help.dalnera.com/197151637134888/");
                 break;
-            case 3:
+            case KIND_SESSION_CONTAINER_HELP:
                 // Kind 3 reads the session out of the container rather than storing a UserSession
                 // directly.
                 browserLauncher = AccessibilityHelper.createUnknownType((Context) this.secondary, ((SessionContainer) this.primary).session, CtaTapEvent.DIRECT_LINK, "https://help.dalnera.com/1719149968895799");
                 break;
-            case 4:
+            case KIND_MESSAGE_ACTIONS:
                 MessageActionPresenter messageActionPresenter = MessageActionPresenter.INSTANCE;
                 MessageController messageController = (MessageController) this.primary;
                 // A thread without a key passes a null id to the presenter rather than failing
@@ -143,7 +216,7 @@
                 // callback, which also holds the controller.
                 messageActionPresenter.present(messageController.activity, messageController.module, messageController.session, threadKey != null ? threadKey.id : null, new DispatchingCallback4(19, messageController, this.secondary), true);
                 return;
-            case 5:
+            case KIND_AGENT_EDUCATION:
                 Interactor interactor = (Interactor) this.primary;
                 ((AgentEducationListener) interactor.actionHandler).onEducationOpened();
                 BloksParams2 bloksParams = BloksParams2.create("com.bloks.www.ig.gen_ai_agent.education", ExceptionFactory2.newHashMap());
@@ -176,12 +249,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_KINDNESS_REMINDER:
                 // Kinds 6, 7 and 8 check the clicked view before building their launcher.
                 ParameterChecks.checkNotNull(view, 0);
                 browserLauncher = new BrowserLauncher((Context) this.secondary, ComposeStateReader.defaultOrganicContext(), (UserSession) this.primary, CtaTapEvent.KINDNESS_REMINDER_COMMUNITY_CENTER, "https://transparency.meta.com/policies/community-standards", false);
                 break;
-            case 7:
+            case KIND_MESSAGE_LINK_HELP:
                 ParameterChecks.checkNotNull(view, 0);
                 MessageLinkHandler messageLinkHandler = (MessageLinkHandler) this.primary;
                 DirectThreadActionLogger directThreadActionLogger = messageLinkHandler.actionLogger;
@@ -196,7 +269,7 @@
                 // session, not the slots.
                 browserLauncher = new BrowserLauncher(messageLinkHandler.context, ComposeStateReader.defaultOrganicContext(), messageLinkHandler.session, CtaTapEvent.DIRECT_LINK, "https://help.dalnera.com/251027992727268", false);
                 break;
-            case 8:
+            case KIND_INVITE_LEARN_MORE:
                 ParameterChecks.checkNotNull(view, 0);
                 Context context = (Context) this.secondary;
                 UserSession userSession4 = (UserSession) this.primary;
@@ -204,15 +277,15 @@
                 // a fixed string.
                 browserLauncher = ComposableCache.newBrowserLauncher(context, userSession4, CtaTapEvent.INVITE_MODEL_V2_LEARN_MORE, DialogFactory.getMobileConfigString(MobileConfigProvider.get(userSession4), 36876490420453596L), false);
                 break;
-            case 9:
+            case KIND_USER_PROFILE:
                 ThreadUserRowHandler threadUserRowHandler = (ThreadUserRowHandler) this.primary;
                 MediaItem2 mediaItem2 = (MediaItem2) this.secondary;
                 NavigationHelper.openUserProfile(threadUserRowHandler.activity, threadUserRowHandler.module, threadUserRowHandler.session, MessagingUserMapper.toMessagingUser(mediaItem2), "direct_thread_user_row");
                 return;
-            case 10:
+            case KIND_DISCOVERABLE_CHAT_NUX:
                 browserLauncher = AccessibilityHelper.createUnknownType((Context) this.secondary, (UserSession) this.primary, CtaTapEvent.DIRECT_DISCOVERABLE_CHAT_NUX, "https://transparency.meta.com/policies/community-standards");
                 break;
-            case 11:
+            case KIND_EDIT_MEDIA_HELP:
                 // The stored fragment is turned into a UserSession by a helper, since this kind
                 // keeps no session of its own.
                 browserLauncher = AccessibilityHelper.createUnknownType((Context) this.secondary, ComposeSkipper.asUserSession(this.primary), CtaTapEvent.DIRECT_LINK, "https://help.dalnera.com/761121959519495");
